A moving Crassigyrinus only works its tail. The front of the animal keeps to its idle ripple whether it swims or drags itself over land, so on land it seems to glide. Give the front half its own part in the movement: a slight sway in water or lava, and a wide sway with a heaving body on land, with the head staying roughly on course. The tail strokes and the pose at very low speed should stay as they are.

The movement layer starts once `limbSwingAmount` exceeds 0.08. It then picks a degree and a speed by whether the entity is in water or lava, and feeds them to `chainSwing` and `chainWave` on the `tail` array. Nothing in that branch touches the front of the animal, which therefore shows only the idle motion driven by `ticks`. For a long, low creature that is passable in water, where the tail does the work. On land the tail stroke drops to a degree of 0.045 and the rest slides along unmoved.

The two situations need different motion rather than one motion at two sizes. In a fluid the front should only answer the tail, so I give it a degree of 0.03 against the tail's 0.11. On land I reverse the balance: 0.07 at the front against 0.045 in the tail, plus a `bob` on `body1` at twice the sway speed, so the body heaves once for each side of the sway. Both use `movementSpeed`, which keeps front and tail at a common rhythm for any `limbSwing`.

The obvious shortcut is to pass the existing `body` array to `chainSwing`. I decide against it because that array is also rippled as a chain from the body to the head. `body1` is probably the parent of the tail as well, so yawing it would swing the tail a second time. The head would also collect every turn before it and wag. I sway only `frontBody1` and `frontBody2`, then turn `head` back by 80 percent of the yaw they have just gained. Measuring that gain before and after the call means I need not repeat the library's phase arithmetic, and subtracting from `rotateAngleY` preserves any look direction already on the head. The root offset is -1 instead of -2 because the library probably spreads it over the chain length, and this chain has two cubes.

Take a land entity with `limbSwingAmount` 0.5. Today the tail swing is scaled to 0.0225 and the front gets nothing from movement. Afterwards the tail has the same 0.0225, and each front cube swings by up to 0.035. If at some moment they have gained 0.03 and 0.02, the head turns back by 0.04 and is left 0.01 off course. At 0.05 the branch is not entered, so that pose is identical before and after.

The threshold stays a strict comparison, so exactly 0.08 still counts as drift. Crossing the shoreline still switches the speed at once, as it already does for the tail, and the front now switches with it. I leave that alone, since smoothing it would alter the tail strokes. The renderer registration builds this animator without arguments, and that keeps working. Two comments describe movement as a matter of the tail or of swimming alone, so they need rewording.

A test could pose a model at 0.08 and find no yaw from movement on the front cubes, then pose it above that on land and in water. It should pin that the head offsets 80 percent of the front yaw, that the body heave appears only on land, and that tail angles match today's. The degrees themselves still need judging by eye in the game.

@@ -1,9 +1,9 @@
 /*
  * Poses the Crassigyrinus model each frame by stacking procedural motions on named cubes. An idle
- * layer driven by ticks always bobs the body and ripples the body and tail chains. A swimming
- * layer driven by limbSwing is added only above a speed threshold, and its size depends on whether
- * the entity is in a fluid. Living entities also get a small jaw sway, and the tail buffer is
- * applied last.
+ * layer driven by ticks always bobs the body and ripples the body and tail chains. A movement
+ * layer driven by limbSwing is added only above a speed threshold: a strong tail stroke with a
+ * slight front sway in a fluid, a weaker tail stroke with a wide front sway and a heaving body on
+ * land. Living entities also get a small jaw sway, and the tail buffer is applied last.
  */
 package net.gallavo.jurassicreborn.client.render.entity.animation.entity;
 
@@ -33,13 +33,22 @@
         model.chainWave(body, 0.08F, 0.025F, -2, ticks, 1.0F);
         model.chainSwing(tail, 0.09F, 0.075F, -2, ticks, 1.0F);
         model.chainWave(tail, 0.08F, 0.02F, -2, ticks, 1.0F);
-        // Below 0.08 limbSwingAmount the tail keeps only the idle layer, so slight drift starts no
-        // strokes.
+        // Up to 0.08 limbSwingAmount the whole model keeps only the idle layer, so slight drift
+        // starts no strokes.
         if (limbSwingAmount > 0.08F) {
+            boolean swimming = entity.inWater() || entity.inLava();
             // In water or lava the degree is 0.11 and the speed 0.48, so the wave below runs at
             // 0.408 speed and 0.0275 degree. On land the values are 0.045 and 0.34.
-            float movementDegree = entity.inWater() || entity.inLava() ? 0.11F : 0.045F;
-            float movementSpeed = entity.inWater() || entity.inLava() ? 0.48F : 0.34F;
+            float movementDegree = swimming ? 0.11F : 0.045F;
+            float movementSpeed = swimming ? 0.48F : 0.34F;
+            if (swimming) {
+                // The tail drives the animal, so the front only answers it.
+                this.swayFront(model, frontBody1, frontBody2, head, movementSpeed, 0.03F, limbSwing, limbSwingAmount);
+            } else {
+                // The front hauls the animal along, and the body heaves once for each side of the sway.
+                this.swayFront(model, frontBody1, frontBody2, head, movementSpeed, 0.07F, limbSwing, limbSwingAmount);
+                model.bob(body1, movementSpeed * 2.0F, 0.35F, false, limbSwing, limbSwingAmount);
+            }
             model.chainSwing(tail, movementSpeed, movementDegree, -2, limbSwing, limbSwingAmount);
             model.chainWave(tail, movementSpeed * 0.85F, movementDegree * 0.25F, -2, limbSwing, limbSwingAmount);
         }
@@ -48,4 +57,13 @@
         }
         entity.tailBuffer.applyChainSwingBuffer(tail);
     }
+
+    // Sways the two front body cubes from side to side and turns the head back by most of the yaw
+    // they gain, so the snout keeps pointing roughly where the entity is going.
+    private void swayFront(AnimatableModel model, AdvancedModelBox frontBody1, AdvancedModelBox frontBody2, AdvancedModelBox head, float speed, float degree, float limbSwing, float limbSwingAmount) {
+        float yawBefore = frontBody1.rotateAngleY + frontBody2.rotateAngleY;
+        model.chainSwing(new AdvancedModelBox[] {frontBody1, frontBody2}, speed, degree, -1, limbSwing, limbSwingAmount);
+        float yawGained = frontBody1.rotateAngleY + frontBody2.rotateAngleY - yawBefore;
+        head.rotateAngleY -= yawGained * 0.8F;
+    }
 }
